CMS settings that are read before the CMS config has been stored get their empty or null fallback, and that fallback then sticks for the rest of the process. Once the config does arrive, live chat still looks unconfigured, fun mode still answers true, and the language lists stay empty until the app is restarted. Early reads should keep returning the same fallbacks as today, but the first read after a config is stored must return what that config says and hold on to it. The site id does not come from the config and should behave exactly as it does now.

The settings in this companion are lazy properties over config(), which returns whatever UsCoPreferencesManager.usCoCMSConf holds at that moment and null before anything has been saved. The standard lazy runs its initializer once and keeps the result, whatever it is. The comment above siteId spells out the consequence: if the stored object is still null on first access, the empty or null fallback stays cached for the rest of the process, even after the config arrives.

That is a wrong answer rather than a slow one. A fallback is meant to say that the config lacks a key. Here it also says that nobody has downloaded the config yet, and the second meaning is frozen as though it were the first. The header turns this into a rule for callers, that the config must be in place before the first value is touched, yet nothing in the properties enforces it.

Callers have good reason to break that rule. The launch activity branches on getLiveChatType(), a worker puts getDefaultLanguage() into its text, and the casino home screen shows its chat button only when isLiveChatEnabled() equals true. On a first start, launch code probably runs before the download has finished, though the exact order still has to be checked. One early read is enough to spoil a value for every later screen.

Take liveChat. With nothing stored, config() is null, so the property evaluates to an empty JsonObject and isLiveChatEnabled gives null. Suppose {"liveChat":{"enabled":true}} is stored a moment later. Under the present lines both properties have already kept their first result, so liveChat is still the empty object and isLiveChatEnabled is still null. With the new behaviour the early reads give the same empty object and null, but the next read of isLiveChatEnabled goes through the real block, gives true, and keeps it.

Fun mode shows the same fault from the other side. Its comment says that a missing mode number ends in the else branch, which returns true. If isFunModeEnabled() is called before the config is there, funModeValue keeps null, and a config that disables fun mode is then ignored until restart. Once the null is no longer kept, the early call still answers true and the first call after the config is stored answers false for a disabled mode. The function itself needs no change, only its comment.

The fix I want is a Lazy that keeps a result only when a config was there to read. StoredConfigLazy wraps an ordinary kotlin.lazy. If that inner lazy is already initialised, or config() is not null, it returns the inner value, which computes once and keeps it. Otherwise it runs the initializer directly and forgets the result. The inner lazy supplies the locking and the handling of a kept null, so I write neither by hand.

The order of the check matters for values built on other values. The config is tested before the initializer runs, so when isLiveChatEnabled decides to keep its result, the liveChat it reads also finds a config and yields the real block. Testing afterwards would leave a gap: the initializer could see null, the config could land, and the fallback would be kept after all. The remaining assumption is that a stored config is not cleared in the middle of a read, which I think is safe.

I weighed turning the properties into plain getters. That would remove the staleness, but every read would walk the JSON again and the map and list values would be parsed by Gson each time, and values would start to follow later replacements of the config, which nobody asks for. Fixing only the group objects such as liveChat does not work either, because the narrower values hold their own cached null on top. Making callers wait for the config would spread the rule across the app instead of removing it.

How the properties pick up the new behaviour is the debatable part. I give the companion a private function called lazy, which wins over the standard one inside this scope because it is a member. Every `by lazy { }` declaration then gets the right behaviour without being rewritten, and a setting added later cannot miss it by accident. The price is a familiar name with a slightly different meaning, so the comment on the function has to say so plainly. Inside StoredConfigLazy the inner lazy must be written as kotlin.lazy, or it would call back into itself.

siteId is the one exception. Its comment says it is the partner id of the resources, so it does not depend on the config, and re-running its provider while no config is stored would be pointless. I spell it as kotlin.lazy(SiteIdProvider), which keeps exactly the delegate it has today. Names, types and visibility of the properties stay put, so the callers compile as they are.

What callers can notice is narrow. A value read early and again later may now differ, which is the point. Repeated reads with no config stored do their small amount of work each time, and liveChat hands out a new empty object on each of them. Once a config has been read, a value does not move, even if a different config is stored afterwards, just as now. Several comments become false or incomplete, among them the header, the notes on config() and siteId, and the remark about when the language array is initialised, so I bring them into line.

A test should read isLiveChatEnabled with nothing stored and expect null, store a config with enabled set to true, and expect true. It should then store one with enabled set to false and still expect true, which pins the keeping. A second case should call isFunModeEnabled() before and after storing a disabled mode and expect true, then false. Because the companion lives as long as the process, these cases need a fresh class state each, or they will see each other's kept values.

@@ -2,12 +2,13 @@
  * Reads the app's CMS settings from the JsonObject stored in UsCoPreferencesManager.usCoCMSConf
  * and exposes them as typed values on the companion object of an abstract class. config() hands
  * back the stored object. subDomain() walks it again on every call. Nearly every other member is a
- * lazy property that follows one key path on first read and keeps that result. Lists and maps are
- * parsed with the shared Gson instance and a TypeToken. A missing level becomes an empty
- * collection, an empty string, an empty JsonObject or null. Group objects such as liveChat,
- * sportsbookHome, casinoHome and childSession are cached once and then read by the narrower values
- * built on them, so the stored config has to be in place before the first of these values is
- * touched.
+ * lazy property that follows one key path and keeps the result of the first read made while a
+ * config is stored. Lists and maps are parsed with the shared Gson instance and a TypeToken. A
+ * missing level becomes an empty collection, an empty string, an empty JsonObject or null. Group
+ * objects such as liveChat, sportsbookHome, casinoHome and childSession are kept the same way and
+ * then read by the narrower values built on them. A read made before any config is stored gets
+ * those same fallbacks, but nothing is kept from it, so the values may be touched early and are
+ * right as soon as the config arrives.
  */
 package com.renbevia.ui.base.utils.config.web
 
@@ -47,7 +48,8 @@
 
         /**
          * Returns whatever is stored at the moment of the call, or null before a config has been
-         * saved. Unlike the lazy values, each call sees the current object.
+         * saved. Each call sees the current object. The lazy values do so only until a config is
+         * stored; from then on they keep what they first read from it.
          */
         fun config(): JsonObject? = UsCoPreferencesManager.usCoCMSConf
 
@@ -69,13 +71,37 @@
         }
 
         /**
+         * Stands in for kotlin.lazy in every `by lazy { }` property of this companion. The standard
+         * one would keep the fallback of a read made before the config is stored, and the property
+         * would then ignore the config for the rest of the process.
+         */
+        private fun <T> lazy(initializer: () -> T): Lazy<T> = StoredConfigLazy(initializer)
+
+        /**
+         * Keeps the initializer's result only when a config was stored before the initializer ran.
+         * Until then each read runs the initializer again and drops the result. A kept value is
+         * never refreshed, not even when another config is stored later.
+         */
+        private class StoredConfigLazy<T>(private val initializer: () -> T) : Lazy<T> {
+
+            // Qualified, because a plain lazy here would be the function above
+            private val kept: Lazy<T> = kotlin.lazy(initializer)
+
+            // The config is checked first, so that values built on other values never keep a
+            // result that was computed without it
+            override val value: T
+                get() = if (kept.isInitialized() || config() != null) kept.value else initializer()
+
+            override fun isInitialized(): Boolean = kept.isInitialized()
+        }
+
+        /**
          * The site id is the partner id of the resources, so the workers that run beside the CMS
-         * config download have it. Every other lazy value below is read from the stored CMS config
-         * once, on first access, and never refreshed. If usCoCMSConf is still null at that moment,
-         * the empty or null fallback stays cached for the rest of the process, even after the
-         * config arrives later.
-         */
-        val siteId: Int? by lazy(SiteIdProvider)
+         * config download have it. It does not depend on the stored config and therefore uses the
+         * standard lazy. Every other lazy value below is read from the stored CMS config and kept
+         * from the first read that finds one.
+         */
+        val siteId: Int? by kotlin.lazy(SiteIdProvider)
 
         /**
          * Read from the top level of the config. orEmpty turns a missing key into "", so callers
@@ -86,7 +112,8 @@
         /**
          * isLiveChatEnabled, liveChatType, liveChatCustom and liveChatComm all read this one
          * cached object. When the config has no liveChat block, they see an empty JsonObject: the
-         * first two give null, and the two DTOs are built from empty JSON.
+         * first two give null, and the two DTOs are built from empty JSON. The same holds while no
+         * config is stored, but then only until the first read after one arrives.
          */
         val liveChat: JsonObject by lazy { config()?.getAsJsonObject(LIVE_CHAT) ?: JsonObject() }
 
@@ -165,7 +192,8 @@
         /**
          * Serves as the key filter for filteredAvailableLanguages. If language.availableList holds
          * en, fr and de and language.availableLanguages is ["en","de"], the filtered map keeps
-         * only en and de. Reading filteredAvailableLanguages initialises this array first.
+         * only en and de. Filtering the entries of a stored config initialises this array too.
+         * While no config is stored there is nothing to filter, and neither value is kept.
          */
         internal val androidAvailableLanguages: Array<String> by lazy {
             config()?.getAsJsonObject(LANGUAGE)?.getAsJsonArray(AVAILABLE_LANGUAGES)?.map { it.asString }?.toTypedArray()
@@ -402,7 +430,8 @@
          * ENABLED_FOR_VERIFIED is true only when that profile's isVerified is true, so a logged-in
          * but unverified user gets false. The mode number itself comes from the cached
          * funModeValue. When it is missing, or CmsFunModeEnum.from gives any result other than the
-         * four listed cases, the else branch returns true.
+         * four listed cases, the else branch returns true. The mode number is also missing while
+         * no config is stored, so the answer is true until the first call after one arrives.
          */
         fun isFunModeEnabled(): Boolean {
             return when (funModeValue?.let {
